Every method in the client-side binder proxy for the wearable device service spells out the full interface descriptor string again. Register and unregister each copy the same callback-to-binder marshalling, and isCardConnected and transmitApdu each copy the same marker-then-error read. A typo in one copy of the descriptor, or a drift between the two error reads, would break one call while the rest keep working. Each of these steps should be defined once, while the bytes written and read on the wire stay exactly as they are today, in the same order as the service writes them.

The proxy has four methods, and all of them follow the same pattern. Each obtains two parcels, writes the interface token, writes its arguments, transacts with a fixed code, calls readException and recycles both parcels in finally. Three pieces of that pattern are repeated word for word. The descriptor literal "com.solrilio.android.wearable.IWearableDeviceService" appears four times. The four lines that turn an ITSM2Callback into a possibly null IBinder and write it with writeStrongBinder appear in both registerCallback and unregisterCallback. The error read, a readInt marker followed by error.readFromParcel(reply) when the marker is nonzero, appears in both isCardConnected and transmitApdu.

The weakness is drift. The descriptor has to match the service exactly, or the service rejects the transaction. Four separate copies of that long string are four chances to get it wrong. The two error reads also have to stay in step with how Stub.onTransact writes the error. If someone changes one of them and forgets the other, the two calls disagree about the reply layout.

I want each step to exist once. I'll add a private DESCRIPTOR constant and use it in every writeInterfaceToken call. I'll add a static writeCallback(Parcel, ITSM2Callback) helper that writes the token and then the callback's binder, or null when there is no callback. The register and unregister methods will each call it once before they transact. I'll also add a static readError(Parcel, RHGTSM2ServiceError) helper that reads the marker and fills the error when the marker is nonzero. Both reading methods will call it at the same point in the reply where the inline code reads today.

I considered a bigger helper that also obtains, transacts and recycles, so that register and unregister would shrink to a single call with their transaction code. It would remove more code. But it would also take the transaction plumbing out of the methods, and the two reading methods could not share it because they read different payloads. That would leave two styles of method in one small class. Keeping the try/finally and the explicit transact(code, …) in every method means each method still shows its code and its reply order. Only the repeated pieces move into helpers.

Order matters most here, because the reply is a plain sequence of values. In isCardConnected, the boolean read (reply.readInt() != 0) must still come before the marker read. In transmitApdu, createByteArray must still come before the marker. Both helpers do exactly what the inline lines did, in the same order, so nothing else in the reply shifts. writeCallback writes the token first and the binder second, the same order as now. The service reads the token with enforceInterface and then the binder, so the request parcel is byte for byte the same.

Take an example. Suppose isCardConnected receives a reply holding no exception, then 1, then marker 1, then an error object. Today that gives connected true and reads the error into the caller's object. With the helper, readException consumes the header, readInt gives 1 so connected is true, and readError reads marker 1 and calls error.readFromParcel. The result is the same. Now take registerCallback(null). Today it writes the token and then a null strong binder. writeCallback writes the same two values, because binder stays null when callback is null.

The existing comment about Stub always writing the marker 1 now sits above the readError call in isCardConnected. I'll shorten it so it still states that the error is always read from the reply. The class comment only says that each call writes the interface token and arguments, and that stays true. Nothing public changes. asBinder and the constructor that Stub.asInterface calls with new Proxy(binder) are untouched, and all four interface methods keep their signatures and exceptions. One check remains: readFromParcel on RHGTSM2ServiceError probably declares no checked exception, since it is called today with only RemoteException in scope. If it does declare one, readError would need a throws clause.

A test should marshal through this proxy against a fake IBinder and compare the data parcel with the one produced today. That covers register and unregister with a real callback and with null. On the reply side, the test should feed isCardConnected and transmitApdu replies with marker 0 and marker 1. It should check that the result and the error fields come out unchanged, and that a null byte array from the service still comes back as null.

@@ -15,10 +15,29 @@
 import com.solrilio.android.tsm2.service.RHGTSM2ServiceError;
 
 final class Proxy implements IWearableDeviceService {
+	private static final String DESCRIPTOR = "com.solrilio.android.wearable.IWearableDeviceService";
+
 	private IBinder remote;
 
 	Proxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	// Writes the interface token followed by the callback's binder, or null when there is no
+	// callback.
+	private static void writeCallback(Parcel data, ITSM2Callback callback) {
+		data.writeInterfaceToken(DESCRIPTOR);
+		IBinder binder = null;
+		if (callback != null)
+			binder = callback.asBinder();
+		data.writeStrongBinder(binder);
+	}
+
+	// A nonzero marker means an error object follows in the reply; it is read into error.
+	private static void readError(Parcel reply, RHGTSM2ServiceError error) {
+		if (reply.readInt() != 0) {
+			error.readFromParcel(reply);
+		}
 	}
 
 	@Override
@@ -32,12 +51,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data
-					.writeInterfaceToken("com.solrilio.android.wearable.IWearableDeviceService");
-			IBinder binder = null;
-			if (callback != null)
-				binder = callback.asBinder();
-			data.writeStrongBinder(binder);
+			writeCallback(data, callback);
 			// Flag 0 makes the call synchronous, so the reply is filled when transact returns.
 			this.remote.transact(1, data, reply, 0);
 			// Rethrows an exception that the service side wrote into the reply in place of a
@@ -56,16 +70,12 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data
-					.writeInterfaceToken("com.solrilio.android.wearable.IWearableDeviceService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			this.remote.transact(3, data, reply, 0);
 			reply.readException();
 			boolean connected = reply.readInt() != 0;
-			// A nonzero marker means an error object follows; Stub always writes 1, so the error
-			// is always read from the reply.
-			if (reply.readInt() != 0) {
-				error.readFromParcel(reply);
-			}
+			// Stub always writes the marker 1, so the error is always read from the reply.
+			readError(reply, error);
 			return connected;
 		} finally {
 			reply.recycle();
@@ -80,16 +90,13 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data
-					.writeInterfaceToken("com.solrilio.android.wearable.IWearableDeviceService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(command);
 			this.remote.transact(4, data, reply, 0);
 			reply.readException();
 			// A null array from the service stays null here.
 			byte[] response = reply.createByteArray();
-			if (reply.readInt() != 0) {
-				error.readFromParcel(reply);
-			}
+			readError(reply, error);
 			return response;
 		} finally {
 			reply.recycle();
@@ -103,12 +110,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data
-					.writeInterfaceToken("com.solrilio.android.wearable.IWearableDeviceService");
-			IBinder binder = null;
-			if (callback != null)
-				binder = callback.asBinder();
-			data.writeStrongBinder(binder);
+			writeCallback(data, callback);
 			this.remote.transact(2, data, reply, 0);
 			reply.readException();
 		} finally {
